The pairing promo screen lets the raw "##" marker leak onto its buttons. The button text is meant to be "name##label". But "Pair##" shows "Pair##" on the navigate button. "Pair##Get##App" shows the whole string, markers included. "##Install" blanks the name view. Spaces around the marker are kept too. The marker should never reach the user. The name should be whatever comes before the first marker, and the label what follows. A missing name or label should leave that view's layout text alone rather than setting a broken or empty string.

The promo screen fills its text views from the cached ad data in `init()`. The button text comes from `changeStatus.getButtonText()` and is split on "##". Only when the split yields exactly two parts are the parts used: the first goes into `tvName`, the second into `tvNavigate`. For any other count, the unmodified string goes into `tvNavigate`, and the comment above the block describes exactly that. The string is split twice, once to count and once to use.

The weakness is in how `String.split` treats edge cases. It drops trailing empty strings but keeps leading ones. So "Pair##" splits into a single element and falls into the else branch, which puts the literal "Pair##" on the button. "##Install" splits into "" and "Install", which is two parts, so `tvName` is overwritten with an empty string. "Pair##Get##App" splits into three parts and again shows the whole raw string with both markers on the button. In each case the user sees either the internal delimiter or a blank view. The delimiter is a formatting convention of the ad payload and should never be visible.

Whitespace is a smaller problem of the same kind. "Pair ## Install" gives "Pair " and " Install", so the label starts with a space and sits off-centre. Content authors will plausibly write the marker with spaces around it, so the parts should be trimmed.

What I want is a clear rule. The name is the text before the first "##", trimmed. The label is everything after that first marker. Any further markers are dropped and the remaining non-empty pieces are joined with a single space. With no marker at all, the whole trimmed text is the label and there is no name. If the name comes out empty, `tvName` keeps whatever the layout gave it, which matches today's behaviour for texts without a marker. The same goes for the label and `tvNavigate`. A button with no text at all is worse than one with its default caption, because the user could not tell it is tappable.

I considered keeping the `split` call with a negative limit so trailing empties survive, then branching on the length again. That still needs separate handling for one, two and more parts, and it duplicates the join logic. Finding the first marker with `indexOf` gives the name directly as a substring. The label needs the remainder split on the marker, and skipping empty pieces falls out naturally from a loop. I am putting this into two small private helpers, one for the name and one for the label. That keeps `init()` readable and makes each rule testable on its own. The marker string becomes a single constant so the two helpers cannot drift apart.

The marker contains no regex metacharacters, so passing it to `split` is safe as it is today. A string made only of markers, such as "####", splits to an empty array. The loop then produces an empty label, which leaves `tvNavigate` untouched. `TextUtils.isEmpty` is already imported and used in `openUrl`, so I use it at the top of both helpers. A null or empty button text then simply yields no name and no label. Today a null there would fail at the `split` call, and an empty string would blank the button. Both now leave the layout text in place. This comes from that guard rather than falling out of the parsing rule.

Here are some example inputs under the old and new code. For "Pair##Install", today's code sets `tvName` to "Pair" and `tvNavigate` to "Install". The new code does the same. For "Pair##", today's code leaves `tvName` alone and shows "Pair##" on the button. The new code sets `tvName` to "Pair" and leaves the button caption as laid out. For "##Install", today's code sets `tvName` to "" and the button to "Install". The new code keeps the layout name and sets the button to "Install".

A few more cases. "Pair##Get##App" currently shows "Pair##Get##App" on the button. It now sets the name to "Pair" and the button to "Get App". " Pair ## Install " currently gives " Pair " as the name and " Install " as the label. It now gives "Pair" and "Install". A text with no marker, such as "Install now", still puts "Install now" on the button and still leaves the name alone.

The description text, the logo load and the click handling are untouched. Both `onViewClicked` methods keep their signatures, since the generated binding class calls each of them. `openUrl` and `openMainActivity` are unchanged apart from the helpers sitting next to them. The URL opened by the navigate button still comes from `getPlayStoreUrl()`, so what the button does is unaffected. Only what it says changes.

The comment above the parsing block becomes false, because it promises that any part count other than two shows the whole text as the label. I am rewriting it to state the new rule: the "Pair##Install" example stays valid, there is no marker means a label only, the marker is never shown, and an empty part leaves its view unchanged. Each helper gets a short Javadoc describing what it returns in the no-marker and empty cases, in the style the other private methods here already use.

Nothing in the stored format changes. The cached JSON is read exactly as before, and the server still sends the same "name##label" string. The only observable difference for callers is what ends up in the two text views for malformed or multi-marker input, plus the trimming of surrounding spaces. `SplashActivity` starts this screen with a plain intent and is unaffected.

A test should pin down the helpers directly. The name helper should return "Pair" for "Pair##Install", "Pair##" and " Pair ##x". It should return "" for "##Install", "Install" and null. The label helper should return "Install" for "Pair##Install" and "##Install", and "Get App" for "Pair##Get##App". It should return "Install now" for "Install now", and "" for "Pair##", "####", "" and null. A view-level check should confirm that an empty result leaves the existing text of `tvName` or `tvNavigate` in place rather than clearing it.

@@ -31,6 +31,8 @@
     @BindView(R.id.tvNavigate)
     AppCompatTextView tvNavigate;
     AdDataResponse adDataResponse;
+    // Marks where the name ends and the button label starts in the button text.
+    private static final String BUTTON_TEXT_SEPARATOR = "##";
 
     @Override
     protected ActivityCallbacks getCompletionCallback() {
@@ -40,6 +42,21 @@
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_demo;
+    }
+
+    /**
+     * Returns the trimmed text before the first separator, or an empty string when the button
+     * text has no separator or nothing in front of it.
+     */
+    private String getButtonName(String buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            return "";
+        }
+        int index = buttonText.indexOf(BUTTON_TEXT_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return buttonText.substring(0, index).trim();
     }
 
     /**
@@ -56,6 +73,31 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text after the first separator, or the whole text when there is no separator.
+     * Every further separator is dropped and the pieces around it are joined with a single
+     * space, so the marker itself is never shown on the button.
+     */
+    private String getButtonLabel(String buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            return "";
+        }
+        int index = buttonText.indexOf(BUTTON_TEXT_SEPARATOR);
+        String rest = index < 0 ? buttonText
+                : buttonText.substring(index + BUTTON_TEXT_SEPARATOR.length());
+        StringBuilder label = new StringBuilder();
+        for (String part : rest.split(BUTTON_TEXT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(trimmed);
+            }
+        }
+        return label.toString();
     }
 
     /**
@@ -86,14 +128,17 @@
         }
         tvDescription.setText(changeStatus.getDescription());
         // "##" can split the text into a name and a label: "Pair##Install" puts "Pair" in tvName
-        // and "Install" in tvNavigate. Any other part count shows the whole text as the label and
-        // leaves tvName unchanged.
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] buttonTxt = changeStatus.getButtonText().split("##");
-            tvName.setText(buttonTxt[0]);
-            tvNavigate.setText(buttonTxt[1]);
-        } else
-            tvNavigate.setText(changeStatus.getButtonText());
+        // and "Install" in tvNavigate. Without "##" the whole text is the label. The marker is
+        // never shown, and an empty name or label leaves that view's text unchanged.
+        String buttonText = changeStatus.getButtonText();
+        String buttonName = getButtonName(buttonText);
+        if (!buttonName.isEmpty()) {
+            tvName.setText(buttonName);
+        }
+        String buttonLabel = getButtonLabel(buttonText);
+        if (!buttonLabel.isEmpty()) {
+            tvNavigate.setText(buttonLabel);
+        }
 
     }
 
